Entries can say whether they intersect a reporting period, but not how much of their time actually falls inside it. Anyone totalling hours for a period has to clip each entry against the period bounds by hand, and has to handle open attendances that are still running. The entry should report its own time within a period, and whether it is still open.

Today the class offers two things about time. `getInterval()` turns the entry into a Joda `Interval` from `dateFrom` to `dateTo`. An open entry (`dateTo` null) ends at the current time, or at its start if the start is later. `intersects(IntervalCriteria<Date>)` answers yes or no, with either side of the criteria allowed to be null, meaning unbounded. An entry that begins before a period and ends inside it, say 09:00–17:00 checked against a period starting at 12:00, intersects. Its `getInterval()` still gives the full 09:00–17:00, eight hours, while only five belong to the period. Every caller that sums time per period has to clip it again. Callers already fetch entries "in period" and group them by employee, so they probably do exactly this arithmetic.

I want the entry itself to give the clipped interval. It should first check `intersects`, so nulls in the criteria mean the same thing they already do. Then it takes `getInterval()` and narrows the start to the period's `from` and the end to the period's `to`, each only when that bound is present. Building on `getInterval()` rather than on the raw dates means an open entry gets the same "ends now" rule as everywhere else, and there is no second definition of where an open entry stops. A duration method on top of it saves callers the null check and `toDurationMillis()` call. I also add `isOpen()`. A clipped open entry depends on the clock, and a caller showing a total needs to know whether that figure is final or still growing.

The open case needs care. `intersects` treats an open entry as endless, but `getInterval()` ends it at now. So for an open entry that started at 09:00, checked at 11:00 against a period beginning at 14:00, `intersects` is true. The clipped start (14:00) then lies after the clipped end (11:00). Building an `Interval` from those values would throw, so when the end falls before the start I return null and the duration is zero. An open entry whose start is still in the future has a zero-length `getInterval()`, and if the period covers that start it yields a zero-length interval rather than null. For closed entries, passing `intersects` guarantees the start is strictly before the end, assuming `dateFrom` is before `dateTo` and the period's `from` is before its `to`.

Examples. A closed entry 09:00–17:00 with a period from 12:00 and no end: the new interval is 12:00–17:00, and the duration is 18,000,000 ms. An open entry from 09:00, queried at 11:00 against a period ending at 10:00: 09:00–10:00, 3,600,000 ms. An entry entirely outside the period gets null and 0.

Nothing existing changes. `getInterval()`, `intersects()` and `FUNCTION_EMPLOYEE` stay as they are, so current callers compile and behave the same. Tests should pin down clipping on each side, both bounds null, no intersection, and an open entry against a period that starts after now, which must give zero and not throw.

@@ -71,6 +71,13 @@
         return dateTo;
     }
 
+    /**
+     * Whether the entry has no end yet; its time within a period then still grows.
+     */
+    public boolean isOpen() {
+        return dateTo == null;
+    }
+
     void set(@NotNull User employee, @NotNull Date dateFrom, @Nullable Date dateTo, @NotNull DepartmentEntity department,
              @Nullable Role role) {
         this.employee = employee;
@@ -95,4 +102,27 @@
         return (interval.getTo() == null || dateFrom.before(interval.getTo()))
                 && (interval.getFrom() == null || dateTo == null || dateTo.after(interval.getFrom()));
     }
+
+    /**
+     * The part of the entry that falls within the interval; an open entry ends as in {@link #getInterval()}.
+     * Null if the entry has no time within the interval (so far).
+     */
+    @Nullable
+    public Interval getIntervalWithin(@NotNull IntervalCriteria<Date> interval) {
+        if (!intersects(interval)) {
+            return null;
+        }
+        Interval own = getInterval();
+        long start = interval.getFrom() == null ? own.getStartMillis() : Math.max(own.getStartMillis(), interval.getFrom().getTime());
+        long end = interval.getTo() == null ? own.getEndMillis() : Math.min(own.getEndMillis(), interval.getTo().getTime());
+        return end < start ? null : new Interval(start, end);
+    }
+
+    /**
+     * Milliseconds of the entry within the interval, zero if none.
+     */
+    public long getDurationWithin(@NotNull IntervalCriteria<Date> interval) {
+        Interval within = getIntervalWithin(interval);
+        return within != null ? within.toDurationMillis() : 0L;
+    }
 }
